The colour grid always shows five columns. That suits a phone held upright, but in landscape the same five cells stretch across the much wider screen. They become oversized, and only a row or two fits on screen. In landscape the grid should use more columns so each colour swatch stays about as wide as in portrait. The portrait layout should stay as it is today.

Right now `onCreate` builds a `GridLayoutManager` with a hard-coded span count of 5, vertical, not reversed. Nothing looks at the device configuration. In portrait on a 411dp-wide phone each cell is about 82dp wide. After rotation the same five columns share a width of roughly 732dp, so each cell is close to 146dp. The grid of colour strings from `FontSettings.colorKey` then becomes a few huge rows that need scrolling for no reason.

I want portrait to stay exactly as it is, so 5 remains the baseline. In landscape I scale that baseline by the screen's aspect ratio, `screenWidthDp / screenHeightDp`, and round the result. The landscape height is about the portrait width, so cells keep roughly their portrait width. With 732 by 387dp in landscape the count is round(5 × 732 / 387) = round(9.46) = 9, giving about 81dp per cell. With 640 by 360dp it is round(8.89) = 9. In portrait with 411 by 731dp the orientation check fails and the count stays 5. I clamp the result to at least 5, so an odd landscape ratio can never give fewer columns than today.

One option is to divide the width by a fixed cell size in dp. I don't take it because it would also change the count in portrait on wider phones, and portrait is meant to stay the same. A dimension resource with alternative values per orientation would also work, but it means new resource files outside this activity. Computing the count from the `Configuration` keeps the change inside this class.

For edge cases, `Configuration.screenWidthDp` and `screenHeightDp` can be 0, which is the undefined value. In that case I fall back to 5 instead of dividing by zero. Rotation normally recreates the activity, so `onCreate` picks up the new count on its own. If the manifest entry for this activity probably declares that it handles orientation itself, `onCreate` is not called again. For that case I also override `onConfigurationChanged` to update the existing manager's span count through `setSpanCount`. That override only touches the layout manager when the `recyclerView` field is set and holds a `GridLayoutManager`. The adapter, the list and the preference editor are not touched, so nothing about how colours are saved changes. I add an import for `android.content.res.Configuration` and keep the helper static, because it only reads the configuration passed in.

The existing Robolectric setup uses a default portrait configuration, so it should still see five columns and keep working unchanged. A new test should start the activity with landscape qualifiers of known dp sizes and check that the grid's span count equals the rounded aspect-ratio value. Another test should check that a portrait start gives 5. A third should call `onConfigurationChanged` with a landscape configuration on a portrait-started activity and check that the span count updates.

@@ -8,6 +8,7 @@
 package krk.anime.animekeyboard.text_sticker.color;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,7 +62,8 @@
         });
 
         recyclerView = findViewById(R.id.stk_rv_colors);
-        final GridLayoutManager manager = new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false);
+        final GridLayoutManager manager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()),
+                RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
         // The adapter holds both this list and the editor from prefs.edit(), so it is the part
@@ -76,4 +78,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    private static final int PORTRAIT_COLUMNS = 5;
+
+    private static int columnsFor(Configuration config) {
+        // Portrait keeps five columns. In landscape the count is stretched by the screen's
+        // aspect ratio so each colour cell stays about as wide as it is in portrait.
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.screenWidthDp <= 0 || config.screenHeightDp <= 0) {
+            return PORTRAIT_COLUMNS;
+        }
+        int columns = Math.round(PORTRAIT_COLUMNS * (float) config.screenWidthDp / config.screenHeightDp);
+        return Math.max(PORTRAIT_COLUMNS, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when rotation does not recreate the activity; keeps the grid in step.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
+    }
 }
